The in-memory repository simulation cannot hold job tickets. Attaching an instruction to a document always fails with "Not Yet Implemented", and reading one back always gives null, so any printing or workflow code that uses job tickets cannot be run without a real server.

The simulation should keep one job ticket per document: storing a ticket for a known document succeeds, and reading it returns the same text. A later ticket for the same document replaces the earlier one. Tickets for folders, for unknown ids, or with no instruction text should be refused with an exception.

Today addJobTicket has a single statement: it throws an Exception with the message "Not Yet Implemented". The comment just above it admits that a job ticket can never be stored in the simulation. getJobTicket returns null for any docId. Anything that writes a ticket and reads it back therefore fails at the first step, so the browsing and submission code cannot be tried end to end against the dummy. That defeats the point of a class whose header says it lets the browsing code run without a server.

Every operation that stores or lists entries here works on one ArrayList of FolderDocumentType entries, so the obvious home for tickets is another piece of per-instance state next to that list. I plan to use a Map from document id to instruction. A HashMap is enough. The file already uses raw collection types (the list field, the ArrayList matchList in list and listFolders), so I keep the raw Map and cast the value to String when reading it. That matches the surrounding style and avoids bringing in generics on only one field.

The second question is which ids may carry a ticket. In the real repository a ticket belongs to a document, and getJobTicket's parameter is even called docId. If I accept any string, a typo such as "File1" instead of "File-1" stores a ticket that nobody ever reads back, and a test against the dummy passes when it should not. So addJobTicket should check that the id names a document the simulation knows about.

The file only reads two things from a FolderDocumentType: getParentID and getType. The id goes in as the fifth constructor argument, but nothing here reads it back. I would rather not make the simulation depend on more of that client type than it already does. So I keep my own Set of document ids next to the list and fill it wherever a document entry is created. The constructor creates four documents, "File-1" to "File-4", and I add those four ids right after the last seeded entry. addFile creates the other documents. There I compute the id "File+" plus the pre-incremented counter once, into a local variable, and use it both for the new entry and for the set. The id format stays exactly as it is, with the "+" that keeps generated ids apart from seeded ones, and the counter is still bumped once per call. The comment in addFolder, which says that three addFile calls leave the next folder at "Container+14", is still true.

Folders never go into the set. Their ids start with "Collection-" or "Container+", and addFolder is left alone. So addJobTicket("Collection-1", ...) is refused, as the task asks. I considered also accepting containers, because the real server might allow tickets on collections. But the getJobTicket parameter name and the print-oriented nature of tickets both point to documents, and being strict in a simulation is safer than being lenient.

Here is how the rules look. A null objectId, or one not in the set, throws an Exception whose message names the id. A null or zero-length instruction throws as well. A blank ticket is almost certainly a caller bug, and storing it would make getJobTicket return something that looks set but means nothing. I test for emptiness with length() == 0 after the null check, so the order of the checks never dereferences null. A valid call puts the instruction into the map, so a second ticket for the same document replaces the first. The interface gives only one getter per id, so keeping a history would have nowhere to surface.

getJobTicket becomes a plain lookup. For an id with no ticket, including unknown ids and folder ids, the map returns null, which is what the method returns today. Callers that currently handle null keep working unchanged. A null docId is also fine, because HashMap accepts a null key on lookup and simply finds nothing. I do not make getJobTicket throw for unknown ids. That would be a new exception on a path that never threw, and the task only asks for reads of stored tickets to succeed.

Take two examples on a fresh instance. First, addJobTicket("File-1", "print duplex") followed by getJobTicket("File-1"). Under the present lines the first call throws "Not Yet Implemented" and the second would return null. Under the new lines the first call stores the text and the second returns "print duplex". getJobTicket("File-2") still returns null, because no ticket was given for it.

Second, addJobTicket("Collection-1", "print duplex"). Today that throws "Not Yet Implemented". After the change it throws "No document with id: Collection-1". The type of exception is the same plain Exception, so callers that already catch it for the unimplemented case still catch it.

Added documents are covered too. If addFile is the first call in the JVM, the static counter goes from 10 to 11, so the new entry's id is "File+11" and that id goes into the set. A ticket for "File+11" is then accepted. Because the counter is static, a second DummyBrowser in the same JVM gets higher ids. The set and the map are instance fields, though, so tickets never leak between instances, just as list entries do not. addFile still returns null, as it does today. That stays out of scope, even though it means a caller must find a new document's id through list.

Beyond the two methods, a few other places change. I need imports for HashMap, HashSet, Map and Set, and two field declarations with short Javadoc comments in the same style as the existing ones. The class header comment describes each operation's behaviour, so it gains a sentence on job tickets; otherwise it would wrongly suggest the dummy has no ticket support at all. The comment inside addJobTicket, which says a ticket can never be stored, becomes false and is replaced with one that explains why unknown ids are refused. main already exercises the store, so I extend it to attach a ticket to "File-1", print it, print the missing ticket for "File-2", and then try a ticket on "Collection-1". That last call throws, and the existing catch prints its message. The earlier printed counts (6, 7, 2) come before these lines and are unaffected.

A test should pin down several things. A stored ticket reads back verbatim. A second ticket for the same id replaces the first. An untouched document gives null. Folder ids, unknown ids, a null id, and null or empty instructions all throw and leave the map unchanged. And a document created through addFile can carry a ticket under the id it was given.

The test should not depend on the exact counter value, because the counter is static and shared across instances. It can find the new id through list("Collection-1", true) instead. It is also worth confirming that a failed call does not overwrite a ticket stored earlier. The checks happen before the put, so a rejected empty instruction for "File-1" leaves "print duplex" in place.

@@ -4,7 +4,9 @@
  * container through a parent id; top-level collections have an empty parent id. addFile and
  * addFolder append more entries, and list and listFolders filter that same list. getFile only
  * builds a path under a fixed spool directory and never reads the list. Authentication succeeds
- * whenever all three credentials are non-empty, because reLogin does nothing.
+ * whenever all three credentials are non-empty, because reLogin does nothing. addJobTicket keeps
+ * one instruction per document id, seeded or added, and getJobTicket returns it; ids that do not
+ * name a document are refused.
  */
 package com.cymelia.eoms.utils.repository;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DummyBrowser implements RepositoryBrowser
 {
@@ -35,6 +41,16 @@
    * because it is pre-incremented from 10.
    */
   private static int counter=10;
+  /**
+   * Ids of every document entry, seeded or added, so job tickets can only be attached to a
+   * document the simulation knows about.
+   */
+  private Set documentIds = new HashSet();
+  /**
+   * Job ticket instructions keyed by document id; a later ticket for the same id replaces the
+   * earlier one.
+   */
+  private Map jobTickets = new HashMap();
   /**
    * Seeds three top-level collections with parent "", a nested collection "Collection-11" and four
    * documents, so list("Collection-1", true) starts with three children.
@@ -82,6 +98,12 @@
                                      null,
                                      "File-4"));
 
+    // Record the seeded documents so they can carry job tickets.
+    documentIds.add("File-1");
+    documentIds.add("File-2");
+    documentIds.add("File-3");
+    documentIds.add("File-4");
+
   }
   /* (non-Javadoc)
      * @see com.cymelia.eoms.utils.repository.RepositoryBrowser#reLogin()
@@ -105,11 +127,13 @@
   {
     // The id uses "+" rather than the "-" of the seeded ids, so generated and seeded ids cannot
     // collide; the fileName argument plays no part in the entry.
+    String fileId = "File+"+(++counter);
     list.add(new FolderDocumentType(name,
                                  folderId, 
                                  ListingTypes.Documents,
                                  null,
-                                 "File+"+(++counter)));
+                                 fileId));
+    documentIds.add(fileId);
       
       return null;
 
@@ -299,6 +323,12 @@
         // Only containers under Collection-1, namely Collection-11 and newFolder, so 2 is printed.
         docs = browser.list("Collection-1",false);
         System.out.println(docs.length);
+        // A ticket attached to File-1 reads back as given, while File-2 has none and gives null.
+        browser.addJobTicket("File-1","print duplex");
+        System.out.println(browser.getJobTicket("File-1"));
+        System.out.println(browser.getJobTicket("File-2"));
+        // A collection is not a document, so this throws and the catch prints its message.
+        browser.addJobTicket("Collection-1","print duplex");
       } 
       catch (Exception e)
       {
@@ -311,7 +341,8 @@
    */
   public String getJobTicket(String docId) throws Exception
   {
-    return null;
+    // Documents without a stored ticket, folders and unknown ids all give null.
+    return (String) jobTickets.get(docId);
   }
   
   public String getRepositoryName()
@@ -324,9 +355,14 @@
   public void addJobTicket(String objectId, String instruction)
       throws Exception
   {
-      // Callers get an exception, so a job ticket can never be stored in the simulation, while
-      // getJobTicket simply returns null.
-      throw new Exception("Not Yet Implemented");
+      // Only documents carry job tickets; folders and unknown ids are refused so a mistyped id
+      // does not silently store a ticket nobody can reach.
+      if (objectId == null || !documentIds.contains(objectId))
+          throw new Exception("No document with id: " + objectId);
+      if (instruction == null || instruction.length() == 0)
+          throw new Exception("Job ticket instruction is empty for document: " + objectId);
+      // Checks come first, so a refused call never disturbs a ticket stored earlier.
+      jobTickets.put(objectId, instruction);
       
   }
 /**
